The favourite categories sheet always reports a successful save under one fixed result key, so two screens in the same activity cannot each listen for their own refresh. Let a screen open the sheet through newInstance with its own result key; sheets created without one must keep the current key.

When the presenter reports a successful save, onDismiss sends an empty bundle through the activity's supportFragmentManager under the literal "REFRESH_CATALOG_REQUEST". That key is shared by everything in the activity. A FragmentManager keeps only one result listener per key, so a second screen that registers for the same key replaces the first one's listener. The screen that opens the sheet therefore has no way to ask for a signal meant only for itself.

I want the key to be chosen by whoever opens the sheet, and to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held that way would be lost after recreation. Arguments are restored with the fragment. A newInstance function in the companion object keeps the argument name private, so callers pass only a string. Putting the key inside the bundle instead would not help, because listeners are matched by request key before they see the bundle.

The no-argument constructor has to stay usable, both for the framework and for existing code that probably creates the sheet directly. The generated presenter binder also refers to this class by name, and that name does not change. With no arguments, getString is never reached and the fallback supplies "REFRESH_CATALOG_REQUEST", as today. If a screen passes "FAVOURITES_TAB_REFRESH", the present code has nowhere to accept it and would still signal under "REFRESH_CATALOG_REQUEST"; the new code signals under "FAVOURITES_TAB_REFRESH" only. A listener on the default key then hears nothing from that sheet, which is the point of choosing a key, and the documentation of newInstance should say so.

The failure branch stays silent, and the base dismissal still runs after either outcome. The comment beside the call names the fixed key, so it has to describe the choice instead. Tests should pin down three cases: a sheet built with the plain constructor reports under the default key, a sheet from newInstance reports under the given key and not the default, and a failed save sends no result under either.

@@ -46,10 +46,11 @@
         // presenter calls back, whatever the result.
         presenter.saveData { saved ->
             if (saved) {
-                // Sends an empty-bundle result under "REFRESH_CATALOG_REQUEST" through the
-                // activity's fragment manager. Nothing is sent when there is no activity.
+                // Sends an empty-bundle result under the key given to newInstance, or the default
+                // key, through the activity's fragment manager. Nothing is sent when there is no
+                // activity.
                 activity?.supportFragmentManager?.setFragmentResult(
-                    "REFRESH_CATALOG_REQUEST",
+                    arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
                     Bundle(0)
                 )
             } else {
@@ -69,4 +70,17 @@
         binding.progressBar.visibility = View.GONE
         categoriesAdapter.submitList(items)
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "REFRESH_CATALOG_REQUEST"
+
+        /**
+         * Creates a sheet that reports a successful save under [requestKey] only, instead of the
+         * default "REFRESH_CATALOG_REQUEST".
+         */
+        fun newInstance(requestKey: String) = FavouriteCategoriesBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
